An occasion knows its first and last date, but only as text. A widget that wants to show that an occasion is running today, or that today is its second day, has to work that out from the strings itself. Let an occasion answer, for a given calendar day, whether it is running and which of its days that is, counting both end dates. Stored data must stay the same.

An occasion today is a plain holder: besides its data it offers equality, hashing and a string form, and nothing that relates it to a calendar day. The schedule code fills the two date fields from start.toString() and end.toString(), so whoever wants to know whether an occasion spans today is left with two strings to interpret. That includes the easy mistake of treating the last date as exclusive. The span belongs to the occasion, so the answer should come from there.

I want one calculation behind both questions. dayNumberOn returns the position of a day within the occasion, starting at 1, and 0 when the occasion is not running. isOngoingOn then only asks whether that number is above zero, so the two can never disagree about a boundary. Comparing the strings directly would be enough for the yes or no question, since ISO dates sort in calendar order, but it cannot produce a day number across a month end. LocalDate and ChronoUnit do both. The caller passes the day in, because the right "today" depends on a time zone that an occasion does not know, and a passed day also makes the result easy to test.

Take an occasion with date 2025-06-29 and lastDate 2025-07-02. At present there is nothing to ask, and the caller only has those two texts. With the new methods, 2025-06-29 gives 1, 2025-07-01 gives 3 and 2025-07-02 gives 4, all of them ongoing. 2025-06-28 and 2025-07-03 both give 0 and are not ongoing.

The constructor without the presence mask rejects only a null id, so either date can be absent. With no last date I treat the occasion as lasting a single day, and with no first date there is nothing to count from, so the answer is 0. If the last date lies before the first, no day satisfies both bounds and the result is again 0. Text that is not an ISO date makes LocalDate.parse throw; I leave that alone, because hiding it would make a broken occasion look like one that is merely not running. The start and end values are probably plain dates whose toString is ISO text, and the end is probably inclusive as its field name suggests, but both still have to be checked in the schedule code.

Nothing about saved data moves: the serializer writes the six fields explicitly by index, and I add methods, not fields. The header comment should mention the new ability. Tests should pin down both boundary days, the day on either side of them, a span that crosses a month end, a missing last date and a missing first date. They should also check that isOngoingOn agrees with dayNumberOn in each of those cases.

@@ -2,10 +2,13 @@
  * Holds one occasion as an id, a date, a last date and a Hijri year, month and day, with
  * value-based equality, hashing and a readable string form. It has two constructors: one that
  * rejects a null id, and one taking a presence mask that refuses to build unless all six fields
- * were supplied.
+ * were supplied. For a calendar day it can tell whether the occasion is running and on which of
+ * its days.
  */
 package widget;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import m.ComposeSlotHelper;
 import kotlin.jvm.internal.Intrinsics;
 import nc.p0_2;
@@ -71,6 +74,29 @@
     return z.toString();
   }
 
+  /** Tells whether the occasion is running on the given day, first and last date included. */
+  public final boolean isOngoingOn(LocalDate day) {
+    return dayNumberOn(day) > 0;
+  }
+
+  /**
+   * Returns which day of the occasion the given day is, counting the first date as 1, or 0 when the
+   * occasion is not running then. Without a last date the occasion lasts one day; without a first
+   * date it never runs. Both dates are read as ISO dates such as 2025-06-29.
+   */
+  public final int dayNumberOn(LocalDate day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    if (this.date == null) {
+      return 0;
+    }
+    LocalDate first = LocalDate.parse(this.date);
+    LocalDate last = this.lastDate == null ? first : LocalDate.parse(this.lastDate);
+    if (day.isBefore(first) || day.isAfter(last)) {
+      return 0;
+    }
+    return (int) ChronoUnit.DAYS.between(first, day) + 1;
+  }
+
   public WidgetOccasion(int i, String str, String str2, String str3, int i2, int i3, int i4) {
     // Mask 63 is binary 111111, one bit per field; if any bit is missing, for example a mask of 31
     // without hijriDay, p0_2.f gets the received mask, the required mask and the descriptor before
